The crop screen always shrinks the picked image so its longer side is at most 2048 pixels. That limit is fixed in the loading code, and no caller can change it. Screens that only need a small picture, such as a low-resolution LED bead pattern, still decode and hold a 2048-pixel bitmap. A screen that wants more detail cannot ask for it either. Callers should be able to pass an optional longest-side limit when they start the crop screen. Callers that pass nothing must get exactly today's 2048 behaviour. Nonsensical values must not break loading.

Today `loadBitmap(Uri uri)` makes two decisions that both rest on the literal 2048. The first is the power-of-two sampling loop, `while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= 2048)`, which picks how far BitmapFactory subsamples. The second is the cap after decoding, where `int maxSide = 2048;` drives the `createScaledBitmap` step. The surrounding comments also name 2048 and work an example from it. Nothing in `onCreate` reads a size from the intent. Every crop therefore starts from an image of up to 2048 pixels on its longer side, whatever the caller needs.

I want the limit to come from the starting intent. The natural carrier is an int extra next to the existing `EXTRA_IMAGE_URI` and `EXTRA_CROPPED_IMAGE_PATH` constants. I will add a public key, `EXTRA_MAX_SIDE`, and a public `DEFAULT_MAX_SIDE` of 2048 so callers can refer to the default rather than repeat the number. `onCreate` reads the extra with `getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE)` and passes it into `loadBitmap`, which gains an `int maxSide` parameter. Inside `loadBitmap`, both the loop bound and the cap use that parameter, and the local `int maxSide = 2048;` goes away.

I considered reading the extra inside `loadBitmap` itself, but keeping it a plain parameter is cleaner. The method stays about decoding a URI at a given size, and all intent handling stays in `onCreate`, where the URI is already pulled out. I also considered a separate output-size option applied in `onConfirm`. That would still decode at 2048 and only shrink the result afterwards, so it would not save the memory that motivates the change. The sampling loop is where the saving happens, so the limit has to reach it.

Validation matters because the loop divides by `opts.inSampleSize * 2` and compares against the limit. With zero or a negative value, the condition would hold for any positive image width until `inSampleSize` overflowed. The cap would also compute a zero or negative ratio for `createScaledBitmap`. So `onCreate` treats any value of zero or less as missing, logs a warning with the same tag it already uses, and falls back to `DEFAULT_MAX_SIDE`. A limit of 1 is odd but safe. The loop stops once `inSampleSize * 2` exceeds the longer side, and the cap produces at least a one-pixel side through `Math.round`.

Here are two worked values for a 6000 by 4000 photo. With the default of 2048, the loop sees 3000 >= 2048 and sets `inSampleSize` to 2. It then sees 1500 < 2048 and stops. The image decodes at 3000 by 2000. The ratio is 2048/3000, so it scales to 2048 by 1365. That is exactly what the present lines give, so callers that never set the extra see no change. With a limit of 512, the loop passes through 3000, 1500 and 750, all >= 512, reaches `inSampleSize` 8, and stops at 375 < 512. The image decodes at 750 by 500 and scales to 512 by 341 (500 × 512/750 ≈ 341.3). Under the present lines, that same request would still produce the 2048 by 1365 bitmap.

The comments have to follow the code. The sampling comment now speaks of `maxSide` and "twice maxSide" instead of 2048 and 4096. The example comment states that its numbers are for the default and adds the 512 case. The cap comment says the longer side fits to `maxSide`. The class header does not mention the size, so it stays accurate.

Callers probably do not need to change. The import screen and the clock style screen both build their intent with `new Intent(this, CropImageActivity.class)` and read back only `EXTRA_CROPPED_IMAGE_PATH`. The result path, the JPEG quality and the cancel behaviour are untouched. A caller that wants a smaller working image can now add the extra. Whether the clock style screen should do so is a separate decision.

A test should pin down three things. Starting without the extra on a 6000 by 4000 source should still yield a 2048-wide crop source. Passing 512 should yield one whose longer side is 512. Passing 0 or a negative number should behave like the default and not hang or throw. Robolectric's bitmap shadows may not decode real pixel data, so the assertions probably belong on the dimensions reaching the view rather than on pixel content.

@@ -32,6 +32,14 @@
 
     public static final String EXTRA_CROPPED_IMAGE_PATH = "cropped_image_path";
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the picked image is reduced to before
+     * cropping. A missing, zero or negative value falls back to DEFAULT_MAX_SIDE.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
     private CropImageView cropView;
 
     @Override
@@ -59,7 +67,12 @@
             return;
         }
 
-        Bitmap bitmap = loadBitmap(imageUri);
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE);
+        if (maxSide <= 0) {
+            Log.w("CropImageActivity", "invalid max side " + maxSide + ", using default");
+            maxSide = DEFAULT_MAX_SIDE;
+        }
+        Bitmap bitmap = loadBitmap(imageUri, maxSide);
         if (bitmap == null) {
             finish();
             return;
@@ -92,14 +105,15 @@
         }
     }
 
-    private Bitmap loadBitmap(Uri uri) {
+    private Bitmap loadBitmap(Uri uri, int maxSide) {
         // This stream is kept for the real decode; the bounds read below opens a second stream
         // because a stream consumed by one decode cannot be rewound.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Reads the size first, then decodes at the largest power-of-two reduction that keeps
-            // the longer side at least 2048, so a photo of 4096 or more is not decoded in full.
+            // the longer side at least maxSide, so a photo of twice maxSide or more is not decoded
+            // in full.
             // The size cap below then scales it the rest of the way.
             opts.inJustDecodeBounds = true;
             try (InputStream bounds = getContentResolver().openInputStream(uri)) {
@@ -107,19 +121,19 @@
             }
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = 1;
-            // Example: a 6000 by 4000 photo gives 3000 >= 2048, so inSampleSize becomes 2; then
-            // 1500 < 2048 stops the loop. It decodes at 3000 by 2000, and the cap below scales
-            // that to 2048 by 1365.
-            while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= 2048) {
+            // Example: with the default 2048, a 6000 by 4000 photo gives 3000 >= 2048, so
+            // inSampleSize becomes 2; then 1500 < 2048 stops the loop. It decodes at 3000 by 2000,
+            // and the cap below scales that to 2048 by 1365. With a max side of 512 the loop goes
+            // on to 8 (750 >= 512, 375 < 512), decodes at 750 by 500 and scales to 512 by 341.
+            while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= maxSide) {
                 opts.inSampleSize *= 2;
             }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
             if (bitmap == null) return null;
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            int maxSide = 2048;
             if (w > maxSide || h > maxSide) {
-                // Taking the smaller ratio fits the longer side to 2048 and keeps the aspect
+                // Taking the smaller ratio fits the longer side to maxSide and keeps the aspect
                 // ratio.
                 float ratio = Math.min((float) maxSide / w, (float) maxSide / h);
                 int nw = Math.round(w * ratio);
